Each course-detail test runs its body once per host activity, but the dialogs and toasts it reads are tracked globally for the whole test. On the second host, a buy sheet or demo dialog left over from the first host can be picked up as if it had just opened. A toast shown during the first host's run can also satisfy a check for a toast that never appeared. So the second host can pass without the behaviour working. Every dialog and toast check should prove that this tap, on this host, produced it.

The tests loop over `HOSTS` and repeat the same interactions in `TeacherDetailsActivity` and then in `UpTeacherDetailsActivity`. To find a dialog, they tap something and then call `ShadowDialog.getLatestDialog()`. To check a toast, they tap and then compare `ShadowToast.getTextOfLatestToast()` with the expected string. Both calls return whatever was recorded last. The record is not cleared between loop iterations, so on the second pass "latest" can still mean "from the first host".

The coupon test shows the danger most clearly. In the first host, the buy sheet is opened, coupons are applied, and nothing in the loop body dismisses it, so it is probably still showing when the second host starts. Suppose the second fragment's `buy_course` tap opened nothing. `getLatestDialog()` would return the first host's sheet. Its `apply_coupon` and `coupon_layout` are both `View.VISIBLE`, so the visibility checks pass, and the coupon submits would run against the first fragment's logic. The toast check fails the same way: the first host's empty-code submit left `coupon_alert` as the latest toast. If the second host's empty submit showed nothing, `getTextOfLatestToast()` would still equal `f.getString(R.string.coupon_alert)` and the assertion would pass.

The demo request test has the same weakness. The cancel step reads `ShadowDialog.getLatestDialog()` twice and never checks that the dialog is new. The comment says "a new dialog is then opened for the validation steps", but the second `request_demo` tap is only followed by another `getLatestDialog()`, so nothing enforces that claim. The purchase tests also take `sheet` from `getLatestDialog()` without proving it came from this tap.

One option is to call the shadows' reset methods at the top of each loop iteration. That hides the symptom, but the checks would still not tie a dialog or toast to a specific tap. The OTP step in the same test already uses the better idea: it waits until the latest dialog is not `demo`. I want that idea as a general rule. I'll add two small private helpers. The first records the latest dialog, clicks the trigger, and asserts that the latest dialog is now non-null, not the same object as before, and showing, then returns it. The second records `ShadowToast.shownToastCount()`, clicks, asserts the count grew by exactly one, and returns the latest toast text. Each call site then reads naturally: the tap and the proof it worked sit in one expression.

Every dialog opening in the file except the OTP dialog goes through the first helper. That covers the cancel step and the validation dialog in the demo test, and the buy sheet in the coupon test, the applied-coupon purchase test and the plain purchase test. The three toast assertions go through the second helper: the empty number, the 5-digit number and the empty coupon. The cancel step now keeps its own reference, `request`, and checks that `request` is no longer showing. This is stricter than asking the global latest dialog, which could be a different object. Comments stay accurate. The one about the new validation dialog is now actually enforced. The first helper needs `assertNotSame`, so I'll add its static import.

Edge cases: in the first host of a test, no dialog may have been recorded yet, so `previous` can be null. `assertNotNull` on the new dialog comes before `assertNotSame`, so a missing dialog fails with a clear message. For toasts, requiring exactly one more is the sharpest rule I can justify. Each of these invalid inputs should produce one rejection message, and if a tap started showing two toasts, that is worth hearing about. The OTP wait and the asynchronous coupon message checks are left alone. They already compare against a specific earlier state.

Two examples. Second host, coupon test, with a `buy_course` tap that opens nothing. Today `sheet` is the first host's still-showing sheet and every check passes. With the helper, `assertNotSame(previous, opened)` fails because both refer to that same dialog. Second host, demo test, with an empty submit that shows no toast. Today the latest toast could be a leftover. With the helper, if `shownToastCount()` was, say, 5 before the tap and is still 5 after, `assertEquals(6, 5)` fails. When the screens behave correctly, both hosts pass exactly as before, and no existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +84,28 @@
      */
     private static PaymentViewModel payment(Fragment f) {
         return f instanceof CourseDetailFragment ? ((CourseDetailFragment) f).paymentViewModel : ((CourseDetailFragment2) f).paymentViewModel;
+    }
+
+    /**
+     * Dialogs are recorded across the whole test, so a dialog left from the previous host would
+     * otherwise be read as if this tap had opened it; the tap must open a new, showing dialog.
+     */
+    private static Dialog clickForNewDialog(View trigger) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(previous, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Toasts also outlive a host, so the tap must show exactly one new toast, whose text is returned. */
+    private static String clickForToast(View trigger) {
+        int shown = ShadowToast.shownToastCount();
+        trigger.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,21 +153,18 @@
     public void demoRequestChecksTheNumberThenTheOtpFinishesTheHost() {
         for (Class<? extends FragmentActivity> host : HOSTS) {
             Fragment f = open(host, "101");
-            view(f, R.id.request_demo).performClick();
+            Dialog request = clickForNewDialog(view(f, R.id.request_demo));
             // Cancel must dismiss the request dialog; a new dialog is then opened for the
             // validation steps.
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_request).performClick();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            view(f, R.id.request_demo).performClick();
-            Dialog demo = ShadowDialog.getLatestDialog();
-            demo.findViewById(R.id.submit_request).performClick();
+            request.findViewById(R.id.cancel_request).performClick();
+            assertFalse(request.isShowing());
+            Dialog demo = clickForNewDialog(view(f, R.id.request_demo));
             // An empty number is rejected with a toast before any request is sent.
-            assertEquals(f.getString(R.string.please_enter_your_phone_number_to_continue), ShadowToast.getTextOfLatestToast());
+            assertEquals(f.getString(R.string.please_enter_your_phone_number_to_continue), clickForToast(demo.findViewById(R.id.submit_request)));
             ((EditText) demo.findViewById(R.id.number)).setText("98765");
-            demo.findViewById(R.id.submit_request).performClick();
             // A 5-digit number fails the 10-digit rule, which is checked separately from the empty
             // case.
-            assertEquals(f.getString(R.string.please_enter_10_digit_number), ShadowToast.getTextOfLatestToast());
+            assertEquals(f.getString(R.string.please_enter_10_digit_number), clickForToast(demo.findViewById(R.id.submit_request)));
             ((EditText) demo.findViewById(R.id.number)).setText("9876543210");
             // The count is taken before the valid submit so the new backend row can be located as
             // the one at index before.
@@ -178,15 +198,13 @@
             // The coupon option on the buy sheet depends on this flag, so buy is tapped only after
             // the view model has enabled coupons.
             TestSupport.await(() -> payment(f).isCouponEnabled());
-            view(f, R.id.buy_course).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = clickForNewDialog(view(f, R.id.buy_course));
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.apply_coupon).getVisibility());
             sheet.findViewById(R.id.apply_coupon).performClick();
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.coupon_layout).getVisibility());
             // Submitting with no code shows the coupon_alert toast, and the message field stays
             // empty.
-            sheet.findViewById(R.id.submit_coupon).performClick();
-            assertEquals(f.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
+            assertEquals(f.getString(R.string.coupon_alert), clickForToast(sheet.findViewById(R.id.submit_coupon)));
 
             TextView message = sheet.findViewById(R.id.coupon_message);
             ((EditText) sheet.findViewById(R.id.coupon_text)).setText("NOPE");
@@ -211,8 +229,7 @@
         for (Class<? extends FragmentActivity> host : HOSTS) {
             Fragment f = open(host, "101");
             TestSupport.await(() -> payment(f).isCouponEnabled());
-            view(f, R.id.buy_course).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = clickForNewDialog(view(f, R.id.buy_course));
             sheet.findViewById(R.id.apply_coupon).performClick();
             ((EditText) sheet.findViewById(R.id.coupon_text)).setText("SAVE100");
             sheet.findViewById(R.id.submit_coupon).performClick();
@@ -233,8 +250,7 @@
     public void buyCreatesAnUnpaidOrderAndOpensTheHostCheckout() {
         for (Class<? extends FragmentActivity> host : HOSTS) {
             Fragment f = open(host, "101");
-            view(f, R.id.buy_course).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = clickForNewDialog(view(f, R.id.buy_course));
             // Paying without a coupon closes the sheet and creates the order before checkout
             // opens.
             sheet.findViewById(R.id.razorpay_layout).performClick();
